The text that BasicData.toString() produces marks data that contains itself, but the check goes wrong both ways. Data that is not recursive at all can come back as only the recursion marker, either because another thread is printing the same object or because an earlier call failed partway. Meanwhile, a codable or portable value that leads back to itself through newly built data is never recognised, and printing runs until the stack overflows. The marker should appear exactly where printing really re-enters an object or wrapper. Text for ordinary data must stay as it is.

The present guard is a single boolean on the object, recurse_flag. toString returns the marker if the flag is true, otherwise it sets the flag, builds the text, and sets it back to false just before returning. That answers the question "has somebody started printing this object and not finished", whereas the question that matters is "is this very call chain already printing it". The two agree in the simple case of one thread, no failure and a cycle that comes back to the same BasicData. Everywhere else they drift apart.

The first drift is failure. The reset stands on the ordinary path only, and the comment above it admits that an exception skips it. Building the text calls into values, which means their toString and whatever a wrapper does to hand over its data, so an exception there is quite possible. After one such failure the flag stays true for the life of the object, and every later toString gives only the marker, even if the offending value has since been replaced.

The second drift is threads. The flag is an ordinary field shared by everyone who holds the object. If one thread is halfway through the entries when another asks for the text of the same data, the second sees true and gets the marker although nothing is recursive. Someone reading that text would look for a cycle that does not exist. Making toString synchronized would not be a good cure: two threads printing two objects that refer to each other could each hold one lock and wait for the other.

The third drift runs the opposite way, a real cycle that goes unnoticed. Values pass through idataObject, which replaces a wrapper with its data; for a portable value that is the result of getAsData. Nothing obliges a wrapper to return the same object each time, and building fresh data on request is probably common. Each fresh BasicData starts with its own flag at false, so a wrapper whose data contains the wrapper again never meets a flag that is already set.

Take data A with one entry whose value is a codable W, where W builds a new BasicData holding W on every request. Under the present lines A sets its flag, W yields B1, B1 sets its flag, W yields B2, and so on until a StackOverflowError. Because the reset is skipped on the way out, a second A.toString() then returns only the marker. So the missed cycle also triggers the false report, which is why I want to treat both as one fault in the guard.

What I need is a record of the objects being rendered by the current thread. I keep it in a static ThreadLocal holding an IdentityHashMap. Identity is the right comparison here: two distinct objects with equal contents are not a cycle, and calling equals or hashCode on arbitrary wrappers in the middle of printing could have effects of its own. The record belongs to the thread, so a second thread printing the same object starts with an empty one and gets the full text.

Entering is a single put whose previous value tells whether the object was already there. Leaving removes it, and once the map is empty the ThreadLocal entry goes too, so a pooled thread does not keep references to data it printed earlier. toString enters with this, builds the text in a separate private method, and leaves in a finally block. Moving the body into its own method keeps the try small and leaves the entry loop at its present indentation.

For wrappers I add a small method that appends one value. A value that is already IData, or is neither codable nor portable, is appended directly, since a BasicData guards itself in its own toString. A wrapper is entered before it is unwrapped and left only after its data has been turned into text. Doing the unwrapping alone under the guard would not help, because the recursion happens later, when the append calls toString on the unwrapped data. This is why the append itself has to sit inside the try.

With that, the example ends early. A is entered, then W, then B1; when B1 reaches its own entry for W, the put finds W already present and the marker is appended instead of another round of data. B1 closes with "<<<", then A does the same, and all three are removed from the record. A second A.toString() gives the same text again. A pair of wrappers that refer to each other, such as a parent and a child, stops in the same way, at the second visit to whichever comes first.

Arrays need the same treatment, because each element can be a wrapper. Today the elements are joined in a separate buffer, which then goes through idataObject as a String and comes out unchanged. I append the index, the value and the comma straight to the main buffer, and the non-array case moves into an else branch. An array of "a" and "b" gives "[0]a,[1]b" before and after. An empty array gives nothing in both, and a null element still reads "null", since both string concatenation and StringBuffer.append print it so.

Repetition without a cycle must not be mistaken for one. If the same wrapper stands twice in an array, it is entered and left for index 0 before index 1 begins, so both positions show the full data. The same holds for one BasicData stored under two keys. Only an object still open further up the same chain produces the marker, and the marker's wording and surrounding spaces stay the same, since it is built from the same bundle message.

Dropping recurse_flag is safe for stored data. The field is transient, so it is not part of the default serialized form, and the class declares its serialVersionUID explicitly, so removing a private field does not alter the version identifier. The field is also private, so BasisExceptionData, which extends this class, cannot be using it. A deserialized object needs no special care either, because the new record is static and is created on demand.

One limit remains on purpose. Data that is nested extremely deeply without any cycle can still exhaust the stack, and clearing up in that state is only best effort, because the finally block needs some stack as well. A wrapper that returns a brand new wrapper object at every level is likewise unbounded, and identity cannot detect it. Both would call for a depth limit, which would cut off text that prints fine today, so I leave them alone.

Tests should pin the three faults and the unchanged text. One value that throws on its first toString and works on the second should give full text on the second call. A value that blocks inside toString while another thread prints the same data should show the second thread getting no marker. A codable that builds fresh data containing itself should finish with exactly one marker, on repeated calls too. Direct self-containment, the same wrapper twice in an array, and a plain string array cover what must not move.

@@ -5,6 +5,8 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -27,6 +29,12 @@
         bundle = ResourceBundle.getBundle(BasicDataBundle.class.getName());
     }
 
+    /**
+     * The objects whose text the current thread is building, as the keys of an identity map.
+     * Unset while the thread is not inside toString.
+     */
+    private static final ThreadLocal rendering = new ThreadLocal();
+
     /*=======================================================================
       ===  Constants
       =====================================================================*/
@@ -46,7 +54,6 @@
      */
     transient List oldCursors = new com.wm.util.List();
     transient List oldHashCursors = new com.wm.util.List();
-    private transient boolean recurse_flag = false;
 
 
     
@@ -185,15 +192,23 @@
     public String toString() 
     { 
         // Stops endless recursion when this object contains itself, directly or indirectly.
-        if(recurse_flag==true) {
-            String recursedMsg = 
-                bundle.getString(BasicDataBundle.BASIC_DATA_OBJECT_RECURSED);
-
-            return " >>> "+recursedMsg+" <<< ";
-        }
-        
-        recurse_flag=true;
-        
+        if( !beginRender(this) )
+            return recursedText();
+
+        try
+        {
+            return buildText();
+        }
+        finally
+        {
+            // Also reached when a value fails, so that a later call starts afresh.
+            endRender(this);
+        }
+    }
+
+    /** Builds the text for toString, which guards against recursion. */
+    private String buildText()
+    {
         DataElement de = first;
 
         StringBuffer sb = new StringBuffer();
@@ -217,15 +232,18 @@
                 // Array values are shown as "[0]a,[1]b"; nested IData is expanded by its own
                 // toString.
                 Object [] v = (Object [])val;
-                StringBuffer ab = new StringBuffer();
                 for(int j=0; j<v.length; j++) 
                 {
-                    ab.append("["+j+"]"+idataObject(v[j])+(j<(v.length-1) ? "," : ""));
+                    sb.append("["+j+"]");
+                    appendValue(sb, v[j]);
+                    if (j<(v.length-1))
+                        sb.append(",");
                 }
-                val = ab.toString();
-            }
-
-            sb.append( idataObject(val) );
+            }
+            else
+            {
+                appendValue(sb, val);
+            }
             
             de=de.next;
             if (de==null) break;
@@ -233,9 +251,6 @@
         }
                 
         sb.append("<<<");
-        // Not reset if an exception occurs above, so later calls would return only the recursion
-        // marker.
-        recurse_flag=false;
         return sb.toString();
     }
 
@@ -261,4 +276,57 @@
         return value;
     }
 
+    /**
+     * Appends the text of one value. A codable or portable wrapper may build new data each time
+     * it is asked, so the wrapper itself is tracked while its data is printed.
+     */
+    private void appendValue( StringBuffer sb, Object value )
+    {
+        boolean wrapper = !(value instanceof IData)
+            && (value instanceof IDataCodable || value instanceof IDataPortable);
+
+        if( !wrapper )
+            sb.append(value);
+        else if( !beginRender(value) )
+            sb.append( recursedText() );
+        else
+        {
+            try
+            {
+                sb.append( idataObject(value) );
+            }
+            finally
+            {
+                endRender(value);
+            }
+        }
+    }
+
+    /** The marker shown in place of an object whose text is already being built. */
+    private static String recursedText()
+    {
+        return " >>> "+bundle.getString(BasicDataBundle.BASIC_DATA_OBJECT_RECURSED)+" <<< ";
+    }
+
+    /** Returns false if the current thread is already building the text of this object. */
+    private static boolean beginRender( Object value )
+    {
+        Map active = (Map)rendering.get();
+        if( active == null )
+        {
+            active = new IdentityHashMap();
+            rendering.set(active);
+        }
+        return active.put(value, Boolean.TRUE) == null;
+    }
+
+    /** Must follow each beginRender that returned true. */
+    private static void endRender( Object value )
+    {
+        Map active = (Map)rendering.get();
+        active.remove(value);
+        if( active.isEmpty() )
+            rendering.remove();
+    }
+
 }
